The hands item builds its eight rotating hand widgets by repeating the same five or six lines for each one. Only the asset key, the y offset and the starting visibility differ. The rule that picks preview time or live time is also written out separately in several methods, and it is phrased differently in some of them. Adding a hand, or adjusting that rule, means editing every copy and hoping none drifts. I want the widget construction and the source choice each to live in one place. Behaviour, stacking order and the public widget fields must stay exactly as they are.

Today onCreate builds nine image widgets inline. Eight of them are rotating hands: the hour, minute and second hands, their three shadows, and the ambient hour and minute pair. Each of those eight gets the same treatment. The code creates an ImageWidget, gives it the geometry handX, some y, handWidth, handHeight, loads its bitmap through pathMap and scales it with imageScaler, sets the pivot to handWidth / 2, handHeight / 2, and adds it to the face widget. The only things that vary are the path key, whether y is baseOffsetY or shadowOffsetY, and whether the widget starts hidden, which is true only for the ambient pair. The ninth widget, the centre cap, really is different. It is a handWidth square at (handX, handX), its image is loaded without the scaler, and it never gets a rotation point.

The second duplication is the decision between preview and live time. onCreate tests mode != ItemTarget.NORMAL || isAmbient() and then sets hour, minute and second angles from one source or the other. onModeChanged has an else-if branch with that same test and the same three calls, followed by an else with the live-time version. refreshOrientation tests the same condition for the second hand alone. onDataChanged states the complement as mode == ItemTarget.NORMAL && !isAmbient(). That makes four spellings of one rule. The comments in refreshOrientation and onCreate even have to point at each other to say they agree.

These copies are the real weakness. A new hand, for instance an ambient second hand, would need another block of six near-identical lines. A change to when the preview source applies would need to touch four conditions, one of which is written inverted.

For construction, I will add one helper that takes the face widget, a path key, a y offset and a visibility flag. It does what each block does today and returns the widget, so onCreate can keep assigning the public fields hrHand, hrShadow, ambientHrHand and the rest. Those fields have to stay. The watch face holds the item as handsItem, and the ambient test reads hands.ambientHrHand.getVisible() and hands.hrHand.getVisible() directly.

Each call to the helper still adds its widget to the face widget immediately. That keeps stacking decided purely by call order, and onCreate calls it in the same sequence as today. The hour shadow comes first, then the hour hand, minute shadow, minute hand, second shadow and second hand. The cap follows, and the ambient pair comes last.

For visibility, the current onCreate never calls setVisible on the interactive hands. It only calls setVisible(false) on the two ambient hands. To avoid introducing an explicit setVisible(true) that nothing did before, the helper calls setVisible(false) only when asked for a hidden widget. The other widgets keep their default state exactly as now.

I considered a helper that builds a hand together with its shadow. That is awkward for two reasons. It would have to hand back two widgets, and the ambient hands have no shadow, so it would cover only six of the eight. A single-widget helper called in a fixed order is simpler and covers everything that rotates.

The centre cap stays inline. Routing it through the same helper would need extra parameters for the square geometry, the unscaled image and the missing pivot, which would make the helper harder to read than the few lines it saves.

The one ordering detail that changes is the second hand's tint. Today secHand.setColor(handColor) runs before the pivot is set and before the widget is added. With the helper, the tint is applied right after the helper returns, by calling applyHandColor, which does exactly secHand.setColor(handColor). Tinting an already added widget is what applyHandColor does at runtime whenever the colour index changes, so this is a path the widget already supports. It also means the first tint and every later re-tint go through the same method.

For the source choice, I will add a small predicate that returns mode != ItemTarget.NORMAL || isAmbient(), plus a method that applies hour, minute and second angles from whichever source that predicate selects. onCreate's nine-line block becomes one call. onModeChanged collapses to two branches. The first starts the sweep for NORMAL interactive, as now. The second stops the sweep and applies all orientations.

That collapse is exact. The old else-if and else both called stopSweep and then set the three angles, and they differed only in the source, which is precisely what the predicate decides. refreshOrientation switches to the predicate. onDataChanged uses its negation, which is logically identical to mode == ItemTarget.NORMAL && !isAmbient().

I deliberately leave onTimeRefresh alone. It checks only !isAmbient() and does not look at the mode, so in a non-NORMAL, non-ambient state it uses live time. Running it through the predicate would switch that case to preview time and change behaviour, which the task rules out.

Some examples show the behaviour is unchanged. In NORMAL mode, not ambient, with live angles of hour 3, minute 15 and second 30, onCreate still sets the hour hand, its shadow and the ambient hour hand to 90 degrees. The minute trio also goes to 90 degrees, and applyOrientationIfIdle places the second hand at 180 degrees, because the predicate is false and the live branch runs, just as the old else did. In a non-NORMAL mode, both old and new code read previewTimeSource. For construction, the hour shadow still lands at (159, 4) with size 42 by 360 and pivot (21, 180). The ambient minute hand still lands at (159, 0) and starts hidden.

Some edge cases need care. The new angle method reads previewTimeSource and timeSource, so it carries the same lifetime constraint that refreshOrientation already documents. It must only run between onCreate, which sets both sources, and onDestroy, which nulls them. In onCreate it still runs after both sources are obtained and the preview source is started. The helper must run after setDefaultDimensions, the creation of bitmapLoader and imageScaler, and loadHandPaths. onCreate already does those first, and I keep them there. The pathMap comment saying it is read only in onCreate needs mending, because the reads now also happen inside the helper, which is only called from onCreate.

A test should pin down three things. First, the stacking order is unchanged. Second, the two ambient hands start hidden while the interactive hands and the cap start visible. Third, ambient toggling still shows and hides the same pairs that the existing ambient test asserts. A test in a non-NORMAL mode should also check that the hour and minute hands take the preview angles after onModeChanged. Finally, the second hand should carry handColor immediately after onCreate, since its tint now arrives through applyHandColor.

@@ -61,8 +61,9 @@
     public int shadowOffsetY;
 
     /**
-     * Maps each *PathKey field to an asset path; it is filled by loadHandPaths and read only in
-     * onCreate.
+     * Maps each *PathKey field to an asset path; it is filled by loadHandPaths and read only while
+     * onCreate builds the widgets, directly for the centre cap and through createHandWidget for
+     * every rotating hand.
      */
     public HashMap<String, String> pathMap;
 
@@ -180,6 +181,24 @@
         shadowOffsetY = 4;
     }
 
+    /**
+     * Builds one rotating hand at (handX, offsetY) with the hand size, loads its bitmap through
+     * pathMap and the hand scaler, centres its rotation point and adds it to the face widget.
+     * Widgets stack in the order they are added, so the caller decides the z-order by call order.
+     * Only hidden hands get a setVisible call; the others keep the widget's default state.
+     */
+    public final ImageWidget createHandWidget(FaceWidget widget, String pathKey, int offsetY, boolean visible) {
+        ImageWidget hand = new ImageWidget();
+        hand.setGeometry(handX, offsetY, handWidth, handHeight);
+        hand.setImage(imageScaler.scale(bitmapLoader.load(pathMap.get(pathKey))));
+        hand.setPivot(handWidth / 2, handHeight / 2);
+        if (!visible) {
+            hand.setVisible(false);
+        }
+        widget.add(hand);
+        return hand;
+    }
+
     public final void startTickSound() {
         // Only NORMAL mode gets a tick sound; other modes log a warning and leave tickSound null.
         if (mode == ItemTarget.NORMAL) {
@@ -232,13 +251,36 @@
     }
 
     /**
+     * The single rule for choosing an angle source: preview time when the item is not NORMAL or is
+     * ambient, and live time otherwise.
+     */
+    public final boolean usesPreviewTime() {
+        return mode != ItemTarget.NORMAL || isAmbient();
+    }
+
+    /**
+     * Sets hour, minute and second angles from the source chosen by usesPreviewTime. This needs
+     * previewTimeSource and timeSource, which are set in onCreate and are null after onDestroy.
+     */
+    public final void applyAllOrientations() {
+        if (usesPreviewTime()) {
+            setHourOrientation(previewTimeSource.getHourAngle());
+            setMinuteOrientation(previewTimeSource.getMinuteAngle());
+            applyOrientationIfIdle(previewTimeSource.getSecondAngle());
+        } else {
+            setHourOrientation(timeSource.getHourAngle());
+            setMinuteOrientation(timeSource.getMinuteAngle());
+            applyOrientationIfIdle(timeSource.getSecondAngle());
+        }
+    }
+
+    /**
      * This needs previewTimeSource, which is set in onCreate and is null after
      * onDestroy.
      */
     public final void refreshOrientation() {
-        // Uses the same rule as onCreate and onModeChanged: preview time when not NORMAL or when
-        // ambient, and live time otherwise.
-        if (mode != ItemTarget.NORMAL || isAmbient()) {
+        // Uses the same rule as applyAllOrientations, through usesPreviewTime.
+        if (usesPreviewTime()) {
             applySecondOrientation(previewTimeSource.getSecondAngle());
         } else {
             applySecondOrientation(timeSource.getSecondAngle());
@@ -285,7 +327,7 @@
     public void onDataChanged(HealthData data, HealthValues values) {
         // Only live interactive updates are handled here; preview and ambient positions are set by
         // the mode and creation paths.
-        if (mode == ItemTarget.NORMAL && !isAmbient()) {
+        if (!usesPreviewTime()) {
             if (hrSweep.isRunning()) {
                 return;
             }
@@ -379,45 +421,17 @@
         pathMap = new HashMap<>();
         loadHandPaths();
 
-        hrShadow = new ImageWidget();
-        hrShadow.setGeometry(handX, shadowOffsetY, handWidth, handHeight);
-        hrShadow.setImage(imageScaler.scale(bitmapLoader.load(pathMap.get(hrShadowPathKey))));
-        // The pivot at (21, 180) inside a widget placed at (159, 4) puts this shadow's rotation
-        // point 4 px below the face centre.
-        hrShadow.setPivot(handWidth / 2, handHeight / 2);
-        widget.add(hrShadow);
-
-        hrHand = new ImageWidget();
-        hrHand.setGeometry(handX, baseOffsetY, handWidth, handHeight);
-        hrHand.setImage(imageScaler.scale(bitmapLoader.load(pathMap.get(hrPathKey))));
-        hrHand.setPivot(handWidth / 2, handHeight / 2);
-        widget.add(hrHand);
-
-        minShadow = new ImageWidget();
-        minShadow.setGeometry(handX, shadowOffsetY, handWidth, handHeight);
-        minShadow.setImage(imageScaler.scale(bitmapLoader.load(pathMap.get(minShadowPathKey))));
-        minShadow.setPivot(handWidth / 2, handHeight / 2);
-        widget.add(minShadow);
-
-        minHand = new ImageWidget();
-        minHand.setGeometry(handX, baseOffsetY, handWidth, handHeight);
-        minHand.setImage(imageScaler.scale(bitmapLoader.load(pathMap.get(minPathKey))));
-        minHand.setPivot(handWidth / 2, handHeight / 2);
-        widget.add(minHand);
-
-        secShadow = new ImageWidget();
-        secShadow.setGeometry(handX, shadowOffsetY, handWidth, handHeight);
-        secShadow.setImage(imageScaler.scale(bitmapLoader.load(pathMap.get(secShadowPathKey))));
-        secShadow.setPivot(handWidth / 2, handHeight / 2);
-        widget.add(secShadow);
-
-        secHand = new ImageWidget();
-        secHand.setGeometry(handX, baseOffsetY, handWidth, handHeight);
-        secHand.setImage(imageScaler.scale(bitmapLoader.load(pathMap.get(secPathKey))));
+        // Call order is stacking order: each shadow goes in just below its hand. A shadow's pivot
+        // at (21, 180) inside a widget placed at (159, 4) puts its rotation point 4 px below the
+        // face centre.
+        hrShadow = createHandWidget(widget, hrShadowPathKey, shadowOffsetY, true);
+        hrHand = createHandWidget(widget, hrPathKey, baseOffsetY, true);
+        minShadow = createHandWidget(widget, minShadowPathKey, shadowOffsetY, true);
+        minHand = createHandWidget(widget, minPathKey, baseOffsetY, true);
+        secShadow = createHandWidget(widget, secShadowPathKey, shadowOffsetY, true);
+        secHand = createHandWidget(widget, secPathKey, baseOffsetY, true);
         // First tint, taken from the colour read in the constructor.
-        secHand.setColor(handColor);
-        secHand.setPivot(handWidth / 2, handHeight / 2);
-        widget.add(secHand);
+        applyHandColor();
 
         pivotHand = new ImageWidget();
         // A 42 × 42 square at (159, 159) is centred on (180, 180). Its image is loaded without the
@@ -427,20 +441,9 @@
         pivotHand.setVisible(true);
         widget.add(pivotHand);
 
-        ambientHrHand = new ImageWidget();
-        ambientHrHand.setGeometry(handX, baseOffsetY, handWidth, handHeight);
-        ambientHrHand.setImage(imageScaler.scale(bitmapLoader.load(pathMap.get(ambientHrPathKey))));
-        ambientHrHand.setPivot(handWidth / 2, handHeight / 2);
-        // The ambient hands start hidden until onAmbientModeChanged(true).
-        ambientHrHand.setVisible(false);
-        widget.add(ambientHrHand);
-
-        ambientMinHand = new ImageWidget();
-        ambientMinHand.setGeometry(handX, baseOffsetY, handWidth, handHeight);
-        ambientMinHand.setImage(imageScaler.scale(bitmapLoader.load(pathMap.get(ambientMinPathKey))));
-        ambientMinHand.setPivot(handWidth / 2, handHeight / 2);
-        ambientMinHand.setVisible(false);
-        widget.add(ambientMinHand);
+        // The ambient hands go on top and start hidden until onAmbientModeChanged(true).
+        ambientHrHand = createHandWidget(widget, ambientHrPathKey, baseOffsetY, false);
+        ambientMinHand = createHandWidget(widget, ambientMinPathKey, baseOffsetY, false);
 
         // The tick sound is created before the time-source listeners, so SECOND notifications in
         // NORMAL mode find tickSound set.
@@ -459,15 +462,7 @@
         previewTimeSource.start();
 
         // The initial angles follow the same source choice as refreshOrientation.
-        if (mode != ItemTarget.NORMAL || isAmbient()) {
-            setHourOrientation(previewTimeSource.getHourAngle());
-            setMinuteOrientation(previewTimeSource.getMinuteAngle());
-            applyOrientationIfIdle(previewTimeSource.getSecondAngle());
-        } else {
-            setHourOrientation(timeSource.getHourAngle());
-            setMinuteOrientation(timeSource.getMinuteAngle());
-            applyOrientationIfIdle(timeSource.getSecondAngle());
-        }
+        applyAllOrientations();
 
         // Registered last; from now on, index changes re-tint the second hand through onChanged.
         colorStorage.getColorIndex().addListener(this);
@@ -504,20 +499,13 @@
 
     @Override
     public void onModeChanged(boolean ambientMode) {
-        // NORMAL interactive starts the hour sweep. Non-NORMAL or ambient stops it and uses
-        // preview angles. The remaining NORMAL case stops it and uses live angles.
+        // NORMAL interactive starts the hour sweep. Every other case stops it and sets the angles
+        // from preview time when non-NORMAL or ambient, and from live time otherwise.
         if (mode == ItemTarget.NORMAL && isInteractive()) {
             startSweep();
-        } else if (mode != ItemTarget.NORMAL || isAmbient()) {
-            stopSweep();
-            setHourOrientation(previewTimeSource.getHourAngle());
-            setMinuteOrientation(previewTimeSource.getMinuteAngle());
-            applyOrientationIfIdle(previewTimeSource.getSecondAngle());
         } else {
             stopSweep();
-            setHourOrientation(timeSource.getHourAngle());
-            setMinuteOrientation(timeSource.getMinuteAngle());
-            applyOrientationIfIdle(timeSource.getSecondAngle());
+            applyAllOrientations();
         }
         // Runs after every branch and places the second hand again, resetting the animator.
         refreshOrientation();
